The scene helper that draws barcodes for the history tests only works for a matrix that comes back exactly 480 pixels wide. It always starts drawing at column 120. A wider symbol, such as a long Code 128 text, ends up off-centre, and one wider than the screen crashes inside the pixel loop with a bare out-of-bounds error that says nothing about size. The helper should centre any code that fits and should refuse, with a clear message, one that does not. No stray picture should be left behind, and the existing QR and product scenes must come out unchanged.

The helper builds a 720 by 1280 image, fills it with a beige background, and asks MultiFormatWriter for a matrix at 480 by 240 with a UTF-8 character-set hint. It then copies the matrix into the image starting at x 120 and y 400. The comment above the loops already admits that the loops follow the matrix's own width and height, not the requested ones. The comment inside the loop justifies the 120 as centring a 480-wide matrix, since 120 + 480 + 120 = 720. The two disagree: the loop bounds allow any width, but the offset is only right for one width.

That matters because, as I understand the ZXing writers, the requested size is probably a minimum and not a fixed size. The linear writers and the QR writer take the larger of the requested width and the width the symbol needs, quiet zone included. A short QR text or an EAN-13 number fits inside 480 and comes back exactly 480 wide, which is why the current tests pass. A Code 128 symbol needs about eleven modules per letter, so a few dozen letters push it past 480, and sixty-odd letters push it past 720.

Two faults follow from the fixed offset. If the matrix is between 481 and 600 wide, it is drawn but not centred, and the right margin shrinks while the left stays at 120. Suppose 48 lowercase letters come back 573 wide. The present code leaves 120 pixels on the left and only 27 on the right. If the matrix is wider than 600, then 120 plus its width passes 720 and setRGB throws ArrayIndexOutOfBoundsException partway through the loop. An 80-letter text, by my count probably over 900 wide, does exactly that. A test author who only wanted a wider scene gets a failure that points at java.awt and not at the size of the code.

The fix is to take the left offset from the matrix itself, (720 - code.getWidth()) / 2. I also want to check the fit before drawing anything and throw an IllegalArgumentException that names the matrix's width, height and format. For the 573-wide case the left edge becomes 73 and the right margin 74, because integer division puts the odd pixel on the right. For a 480-wide matrix the formula gives 120, so every existing scene, including the QR text in the history test, comes out pixel for pixel as before. That matters because the scans in the present tests must keep decoding the same way.

I leave the vertical position alone. The top stays at row 400 even though the helper's javadoc says "in the middle". Moving it down to centre a 240-tall matrix would change every existing scene. The app's scan area may well be placed with the current pictures in mind, so that is a change I cannot justify from a bug fix. What I do add is a check that 400 plus the height still fits within 1280. A very dense QR code could otherwise fail in the same unexplained way at the bottom edge. The javadoc then needs correcting so that it says what the helper really does: centred across the width, top at row 400, refused if it does not fit.

I considered clipping an oversized matrix or shrinking it to fit, but both would hand the app a picture that cannot decode. The test would then fail much later with a confusing "nothing scanned" result. Growing the canvas is worse still, because the 720 by 1280 size is tied to the configured 360 by 640 dp screen at xhdpi, as the existing comment says. Refusing early with a message is the honest behaviour for a test helper.

The check has to come before dir.newFile(). A refused scene should then leave nothing in the temporary folder, and a later scene in the same test still gets a clean, unique file. The background fill loop already runs before the encode. That is wasted work for a refused scene, but it is harmless, so I leave it alone rather than reorder code that is not part of the fault.

Callers are not affected. ParcelTest uses the static view helper, and any scene caller that passes a code that fits gets the same path string and, for 480-wide matrices, the same picture. The only other visible differences are the centred position of codes wider than 480 that fit, and the exception type and message for codes that never worked. No name that other files may rely on changes.

The new behaviour needs pinning down with two cases that use only the helper, so they do not depend on how the app treats Code 128. In the first, 48 letters as Code 128 are read back with ImageIO. The test scans row 400, the matrix's top row, for the first and last columns that differ from the background. It asserts that the span is wider than 480, so the case really exercises the grown matrix, and that the left and right margins differ by at most one pixel. Under the present code this fails on the margins, and under the new code it passes. In the second case, 80 letters must throw IllegalArgumentException with the "does not fit" wording, and the temporary folder must still be empty afterwards. Under the present code this case gets ArrayIndexOutOfBoundsException instead, so it fails for the right reason.

Both cases need two small helpers. One repeats a string, since I cannot count on String.repeat being available at the project's language level. The other returns the first and last non-background columns of a row. It masks getRGB down to its colour bits, because getRGB reports an opaque alpha byte that the 0xC8BEAA background constant lacks. PNG is lossless, so comparing against the exact background colour is safe. Both helpers stay static and package-visible like the others the class offers.

I need fail from JUnit for the refusal case, so that a scene which wrongly succeeds is reported. I use try and catch rather than the expected attribute, because that lets the case also check the message and the empty folder. That means one more static import. Nothing else in the file has to move, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,31 @@
 		assertTrue(view(R.id.history_tip).isShown());
 	}
 
+	@Test
+	public void sceneCentresACodeWiderThanRequested() throws Exception {
+		// Forty-eight letters as Code 128 need more than the requested 480 pixels but still fit the
+		// 720-pixel width.
+		BufferedImage image = ImageIO.read(new File(scene(dir, repeat("kaka", 12), BarcodeFormat.CODE_128)));
+		// Row 400 is the matrix's top row, so its non-background columns are the matrix's full width.
+		int[] span = span(image, 400);
+		assertTrue(span[1] - span[0] + 1 > 480);
+		// The margins either side differ by at most the one pixel an odd width leaves.
+		assertTrue(Math.abs(span[0] - (719 - span[1])) <= 1);
+	}
+
+	@Test
+	public void sceneRefusesACodeWiderThanTheScreen() throws Exception {
+		try {
+			scene(dir, repeat("kaka", 20), BarcodeFormat.CODE_128);
+			fail("an 80-letter Code 128 symbol was drawn on a 720-pixel scene");
+		} catch (IllegalArgumentException e) {
+			// The message names the matrix's size, not just an index out of bounds.
+			assertTrue(e.getMessage().contains("does not fit"));
+		}
+		// No PNG is written for a refused scene.
+		assertEquals(0, dir.getRoot().list().length);
+	}
+
 	/** From the launcher past the first-run dialogs on DATA, then the steps (stubs/device's script). */
 	static void play(TemporaryFolder dir, String... steps) throws Exception {
 		// Every script starts the same way: load DATA, launch, then dismiss the traffic_ok and
@@ -138,7 +164,10 @@
 		DeviceScript.play(dir, new Device(), script);
 	}
 
-	/** A phone-sized scene with the code in the middle, as a PNG path. */
+	/**
+	 * A phone-sized scene with the code centred across its width and its top at row 400, as a PNG
+	 * path; a code too large for the scene is refused with an IllegalArgumentException.
+	 */
 	static String scene(TemporaryFolder dir, String text, BarcodeFormat format) throws Exception {
 		// 720 by 1280 pixels is the configured 360 by 640 dp screen at the xhdpi factor of 2.
 		BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
@@ -151,11 +180,20 @@
 		// 240. The UTF-8 hint keeps non-ASCII text such as the Chinese in the QR test intact.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, 480, 240,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The writers grow the matrix past the requested size when the symbol needs more room, such
+		// as a long linear code; one that does not fit would otherwise fail inside setRGB with no
+		// word of its size, so it is refused here, before any file is made.
+		if (code.getWidth() > 720 || 400 + code.getHeight() > 1280) {
+			throw new IllegalArgumentException("a " + code.getWidth() + " by " + code.getHeight() + " " + format
+					+ " matrix does not fit the 720 by 1280 scene below row 400");
+		}
+		// Centred across the width whatever the matrix's own width; a 480-wide matrix starts at 120,
+		// since 120 + 480 + 120 = 720, as before.
+		int left = (720 - code.getWidth()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				// Set modules become black and the rest white. An x offset of 120 centres a
-				// 480-wide matrix, since 120 + 480 + 120 = 720.
-				image.setRGB(120 + x, 400 + y, code.get(x, y) ? 0 : 0xFFFFFF);
+				// Set modules become black and the rest white.
+				image.setRGB(left + x, 400 + y, code.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
 		// newFile gives a unique empty file in the test folder, so several scenes in one test do
@@ -207,4 +245,27 @@
 		});
 		return out;
 	}
+
+	/** The text written times times over. */
+	static String repeat(String text, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			out.append(text);
+		}
+		return out.toString();
+	}
+
+	/** The first and last columns of row y that differ from the scene's background, or -1 for none. */
+	static int[] span(BufferedImage image, int y) {
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < image.getWidth(); x++) {
+			// getRGB adds an opaque alpha byte, so only the colour bits are compared.
+			if ((image.getRGB(x, y) & 0xFFFFFF) != 0xC8BEAA) {
+				first = first < 0 ? x : first;
+				last = x;
+			}
+		}
+		return new int[] {first, last};
+	}
 }
